When this deal picker is recreated, for example after a screen rotation, every tick is lost. The list reloads from page 1 with nothing ticked and the counter goes back to zero, so the user has to tick everything again. The same happens to ticks on later pages.

The list can also show the same deal twice when a later page overlaps an earlier one. Both copies can then be ticked, and the deal is counted and sent twice.

Ticks should survive recreation and reloads. The counter should match what is actually selected. Each deal should appear and be sent only once.

Today the selection lives in two places that never talk to each other. The first is the checked flag on each `DealItemVo.DealItemBean` in `beanList`. The second is the `selectIndex` counter, which moves by one on every item click. Neither is saved anywhere. When the activity is recreated, `onCreate` builds new views, starts the counter text at zero in `initMess`, and calls `requestData(1)`. Page 1 then comes back with fresh beans, and nothing marks the earlier choices.

The cause is that the checked flag sits on objects the server hands back. Those objects are thrown away every time page 1 replaces `beanList`. So the ticks cannot outlive the list they sit on. The counter is only a running tally that is never recounted from anything.

The fix I want is a single source of truth for what the user has ticked. It should live apart from the loaded beans and be keyed by something that stays stable across reloads. The key that `applyEvent` already sends is the natural choice: the item's ID, an underscore, then its PATTERN. That string is what the bill screen receives, so it has to identify a deal well enough for that screen. I keep a `LinkedHashSet<String>` of these keys.

That set gets saved as a string array list in `onSaveInstanceState`. It gets restored in `onCreate` right after `ButterKnife.bind` and before `initMess`, so the counter text shows the restored count as soon as it is first set. The counter then becomes simply the size of the set. That removes the drift risk of keeping a separate increment-and-decrement tally.

I considered keeping the whole `beanList` and `curPage` in the saved state instead. That would need the bean to be parcelable or serializable, and I don't know that it is. It would also restore a possibly stale list instead of asking the server again. Keeping only the keys is small and fits easily in a bundle. The request for page 1 in `onCreate` stays exactly as it is.

Whenever beans arrive, their checked flag has to be driven by the set. Otherwise a restored selection would be counted but not drawn. Page 1 and later pages now go through one helper, `appendPage`. It collects the keys already in `beanList`, skips any incoming item whose key is already listed, and sets each remaining item's checked flag from the set before appending it.

For page 1, `beanList` is first replaced by a new empty list, so the helper fills it from scratch. This keeps the existing guarantee that a null `getData()` leaves an empty list rather than null. The later `isEmpty` check and the loop in `applyEvent` keep working. On later pages, null data still leaves the list unchanged.

The duplicate skipping falls out of the same pass and serves the same goal. Say a new deal is added between two requests, so item 20_A is the last row of page 1 and the first row of page 2. Today both copies are listed. Ticking both makes the counter read 2, and `applyEvent` produces "20_A,20_A". With the new lines the second copy is dropped, so the row appears once and the count and id string name it once. If the list held the same key twice, ticking one copy would add the key to the set while the other copy stayed drawn unticked, which is another reason the dedup belongs here.

The click handler now toggles the bean and then adds or removes its key in the set. It refreshes the counter through a small `updateSelectNum` helper, which formats `R.string.deal_bill_select` with the set's size exactly as before. The initial text in `initMess` uses the same helper, so with no saved state it still shows 0.

`applyEvent` needs care with ordering. After recreation only page 1 is loaded, but the user may have ticked something on page 3. That key is still in the set and must still be sent, or the restored selection would be a lie. I build the key list in two steps. First come the checked items of `beanList` in list order, which is exactly what the method produced before. Then come any selected keys not already included, in the order they were ticked. When everything ticked is loaded, the id string is character for character what it is today. The existing empty check, the tip and the trailing-comma cut stay as they are.

An example with today's lines: ticking 7_A and 9_A on page 1 and then rotating leaves a reloaded page 1 with both rows unticked and a counter of 0. Pressing apply shows the required-tip and opens nothing.

With the new lines, the saved keys come back, the counter reads 2, and both rows are drawn ticked when page 1 arrives. Apply sends "7_A,9_A". If 12_B on page 3 had also been ticked, the counter reads 3 after rotation and apply sends "7_A,9_A,12_B" even though page 3 is not loaded again.

There is one edge I accept deliberately. A key ticked before a page-1 reload whose deal no longer appears in page 1 stays selected. I cannot tell from page 1 alone whether the deal is gone or has simply moved to a later page, because the list is paged. Dropping it would undo the very thing this change is for. The bill screen probably validates the ids it receives, but that still has to be checked.

Other changes follow from this. The file header describes the running count in `selectIndex`, and the field's own comment calls it a running count changed by one per click. Both become false, so the header is rewritten and the field is replaced by the set with a comment on what it holds. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util.

The key helper uses `String.valueOf` on the ID so it works whatever numeric or string type `getID` returns. The key string matches what the old loop concatenated. Nothing callers pass changes: the fragment that launches this screen still sends the same four extras, and the bill screen still receives a comma-joined "ids" extra in the same format.

A test should pin down several things. Recreating the activity with two ticked keys must restore a count of 2 and tick those rows once page 1 loads. An overlapping later page must not add a second row for a listed key. Unticking a row after a restore must lower the count by one. With all ticked items loaded, `applyEvent` must keep list order and give the same string as before.

@@ -3,7 +3,9 @@
  * BillApplyActivity. onCreate binds views, sets up paging and the list, reads the filter extras
  * and requests page 1. requestData records in isRefresh whether the request is for page 1. The
  * shared callback uses that flag to replace or extend beanList and to end the matching refresh
- * animation. Item clicks toggle a bean's checked flag and keep a running count in selectIndex, and
+ * animation. Item clicks toggle a bean's checked flag and record its ID_PATTERN key in
+ * selectedKeys, which is saved with the instance state so ticks survive recreation and reloads of
+ * page 1. Loaded pages take their ticks from that set and skip items already listed, and
  * applyEvent joins the ticked items into one id string.
  */
 package com.lanlator.emission.business.trade.deal.activity;
@@ -35,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillSelectApplyActivity extends AppActivity {
 
@@ -61,10 +66,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * Running count of ticked items shown in selectNumView, changed by one per item click rather
-     * than recounted from beanList.
-     */
-    private int selectIndex = 0;
+     * ID_PATTERN keys of every ticked item, in the order they were ticked. It is kept apart from
+     * beanList so ticks outlive a reload of page 1 and the recreation of the screen, and its size
+     * is the count shown in selectNumView.
+     */
+    private Set<String> selectedKeys = new LinkedHashSet<>();
+
+    /**
+     * Bundle key under which selectedKeys is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
 
     /**
      * Filter values from the launching intent, sent unchanged with every list request;
@@ -83,6 +94,8 @@
         setContentView(R.layout.bill_select_apply);
         // Binding has to come first because initRefreshLayout and initMess use the bound views.
         ButterKnife.bind(this);
+        // Restored before initMess so the counter text starts at the restored count.
+        restoreSelection(savedInstanceState);
         initRefreshLayout();
         initMess();
 
@@ -96,8 +109,8 @@
     }
 
     private void initMess() {
-        // Starts the counter text at zero before any item is ticked.
-        selectNumView.setText(String.format(getString(R.string.deal_bill_select),String.valueOf(0)));
+        // Starts the counter text at the number of restored ticks, which is zero on a fresh start.
+        updateSelectNum();
 
         errorLayout.setErrorType(2);
         // Tapping the error layout retries from page 1.
@@ -116,15 +129,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, final int position) {
 
-                // Toggles the tapped item and moves the count with it, so ticking an item takes
+                // Toggles the tapped item and adds or removes its key, so ticking an item takes
                 // the count from 2 to 3 and unticking it takes it back to 2.
-                beanList.get(position).setChecked(!beanList.get(position).isChecked());
-                if (beanList.get(position).isChecked()){
-                    selectIndex++;
+                DealItemVo.DealItemBean item = beanList.get(position);
+                item.setChecked(!item.isChecked());
+                if (item.isChecked()){
+                    selectedKeys.add(selectKey(item));
                 }else {
-                    selectIndex--;
-                }
-                selectNumView.setText(String.format(getString(R.string.deal_bill_select),String.valueOf(selectIndex)));
+                    selectedKeys.remove(selectKey(item));
+                }
+                updateSelectNum();
 
                 // Redraws the whole list so the tapped item shows its new checked state.
                 adapter.notifyDataSetChanged();
@@ -151,6 +165,61 @@
         // Pull-down refresh stays off, so page 1 is reloaded only from onCreate or from the error
         // layout.
         mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+    }
+
+    /**
+     * Saves the ticked keys so a recreated screen can tick the same items again once they load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    /**
+     * Fills selectedKeys from the saved state, or leaves it empty on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedKeys.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (saved != null) {
+            selectedKeys.addAll(saved);
+        }
+    }
+
+    /**
+     * The ID_PATTERN pair that identifies an item, the same text applyEvent sends for it.
+     */
+    private String selectKey(DealItemVo.DealItemBean item) {
+        return String.valueOf(item.getID()) + "_" + item.getPATTERN();
+    }
+
+    /**
+     * Shows the number of ticked items, counting ticks on pages that are not loaded right now.
+     */
+    private void updateSelectNum() {
+        selectNumView.setText(String.format(getString(R.string.deal_bill_select),String.valueOf(selectedKeys.size())));
+    }
+
+    /**
+     * Appends the items of one page to beanList, skipping any whose key is already listed, and
+     * ticks each appended item whose key is in selectedKeys.
+     */
+    private void appendPage(List<DealItemVo.DealItemBean> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (DealItemVo.DealItemBean item : beanList) {
+            listedKeys.add(selectKey(item));
+        }
+        for (DealItemVo.DealItemBean item : page) {
+            String key = selectKey(item);
+            if (listedKeys.add(key)) {
+                item.setChecked(selectedKeys.contains(key));
+                beanList.add(item);
+            }
+        }
     }
 
     /**
@@ -198,15 +267,14 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 if (isRefresh) {
-                    // On page 1 the response list replaces the old one, and null becomes an empty
-                    // list so the later isEmpty check and applyEvent's loop still work.
-                    beanList = response.getData();
-                    if (beanList == null) {
-                        beanList = new ArrayList<>();
-                    }
-                } else if (null != response.getData()) {
-                    // Later pages append, and null data leaves the list unchanged.
-                    beanList.addAll(response.getData());
+                    // On page 1 a fresh list replaces the old one, so null data leaves an empty
+                    // list and the later isEmpty check and applyEvent's loop still work.
+                    beanList = new ArrayList<>();
+                }
+                if (null != response.getData()) {
+                    // Every page goes through appendPage, which skips items already listed and
+                    // ticks the ones the user ticked before; null data leaves the list unchanged.
+                    appendPage(response.getData());
                 }
 
                 adapter.setmItems(beanList);
@@ -277,13 +345,25 @@
 
     private void applyEvent() {
 
+        // Takes the ticked items in list order, then any ticked keys whose items are not loaded
+        // right now, for example ticks on later pages restored after recreation.
+        List<String> keys = new ArrayList<>();
+        for(DealItemVo.DealItemBean item : beanList){
+            if(item.isChecked()){
+                keys.add(selectKey(item));
+            }
+        }
+        for(String key : selectedKeys){
+            if(!keys.contains(key)){
+                keys.add(key);
+            }
+        }
+
         // Builds ID_PATTERN pairs joined by commas, so two ticked items with IDs 7 and 9 and
         // pattern A give "7_A,9_A" once the trailing comma is cut.
         String ids = "";
-        for(DealItemVo.DealItemBean item : beanList){
-            if(item.isChecked()){
-                ids = ids + item.getID() + "_" + item.getPATTERN() + ",";
-            }
+        for(String key : keys){
+            ids = ids + key + ",";
         }
         // An empty string means no item is ticked, so a tip is shown and no screen is opened.
         if(ids == null || ids.isEmpty()){
